MainActivity only honours the "index" and "showView" extras when an intent reaches an already running instance through onNewIntent. When another screen opens it while it is not running, those extras are ignored: the app always opens on home, and the create and tools pages never get their to_create or to_work events. At startup the bottom bar keeps whatever the layout shows. It is never synced with the current tab. An out-of-range tab index from an intent or a HOME_INDEX event can leave all five tabs gray. Opening the screen should land on the requested tab whether or not it was already running. Out-of-range requests should leave the current tab as it is.

Today the tab state is driven by showView, which stores the index, colours the five bar entries and moves the pager. It has four callers: the bar click handler, the page-change listener, the HOME_INDEX refresh event and onNewIntent. The extras that pick a tab, "index" with a default of 0 and "showView" for the create tab, are read only in onNewIntent. That method runs only when an intent is delivered to an instance that already exists.

Other screens build intents for this activity. For example, YearEndTopicActivity and PersonalAdapter set MainActivity as the target class, and they probably pass these extras so the user lands on a particular tab. If the activity has been finished, or was never started in this task, the framework creates a fresh instance. The intent then becomes the launch intent, and nothing reads its extras. initView only calls mViewPager.setCurrentItem(index) while index is still 0. Its own comment says showView is not called, so the bar keeps the look set in the layout. The result is that the same intent does two different things depending on whether the activity happened to be alive. On a cold start the create and tools pages also never receive the to_create and to_work events.

The second weakness is in showView itself. It trusts showIndex completely. Take a HOME_INDEX event with index 7 while the pager is on page 0. index becomes 7, all five labels turn gray, and all five icons switch to their unchecked images. Then setCurrentItem(7, false) is called. ViewPager clamps that to the last page, and the change fires onPageSelected(4), which calls showView(4). So the user ends up on the mine tab without having asked for it. If the pager is already on page 4, the clamp changes nothing and no selection fires. index then stays 7 and the bar stays all gray. The keyboard listener copies index into input_focus events, so other screens would receive 7 as well.

The bar colouring is also five near-identical pairs of lines, one per tab. The mapping from tab number to icon, label and pair of images lives only inside those pairs. In onViewClicked the tools tab is 2 and the assistant is 3, which is not the bar order, so literal numbers like 3 are easy to get wrong. I want one place that says which views and images belong to which tab. That lets showView work as a loop and lets the range check use a single count.

For the launch intent, the obvious shortcut is to call the body of onNewIntent from initView. That fails on recreation. After a configuration change or process death, getIntent() still returns the original launch intent, so the extras would be applied again. The to_create or to_work event would be posted a second time, and the page the user had moved to would be replaced by the launch tab. initView receives no Bundle, so it cannot tell a first start from a recreation. Activity.onPostCreate does receive the saved state. It runs after onStart and after view state has been restored, which is also after onCreate, where BaseActivity probably calls initView. So the launch intent is handled in onPostCreate, and only when savedInstanceState is null.

In the recreated case I do nothing extra. The ViewPager has an id, so it saves and restores its own current page. On restore it moves to that page and dispatches onPageSelected, which probably already runs showView and colours the bar. Adding a saved-index key of my own would just duplicate that. The only thing the saved state has to tell me is that the launch intent was already consumed by an earlier instance.

The logic itself moves into one private helper that both onNewIntent and onPostCreate call. It reads "index" with home as the default and calls showView. It then sends the pager back to index, keeping the existing reason: if teen mode blocked tab 3, index still holds the previous tab. For the create tab it builds a to_create event whose index is the "showView" extra, defaulting to 0. For the tools tab it builds a to_work event. The two branches cannot both apply, so a single nullable event is enough.

The helper has one difference between the two paths. From onNewIntent the event is posted straight away, as now, because the fragments have long been set up. From onPostCreate it is posted through the existing handler field. At that point the pages have just been created, and whatever they do to subscribe to "refresh" probably happens during that startup pass. Putting the post on the main looper delivers it after the current pass finishes. This also puts the handler field to real use. onDestroy already removes its pending callbacks, so an activity finished during startup does not post into a dead screen. The handler comment needs to say this.

Here is a concrete example. Start the activity cold with index 1 and showView 2. Today the pager opens on page 0, the bar shows the layout's look, and no event is sent. After the change, onPostCreate sees a null bundle and calls showView(1). The create label turns green and the creator icon becomes checked, the other four turn gray, and the pager moves to page 1. A moment later a to_create event with index 2 goes out on "refresh". A plain launcher start has no extras, so it gives showView(0). That produces the home tab, as before, but now the bar is explicitly synced.

With the range check in place, showView ignores any index below 0 or at or above the tab count. It logs the value through KLog and returns before touching index, the bar or the pager. In the HOME_INDEX example with 7, the user stays on whatever tab was showing and index keeps a valid value. Callers that pass 0 to 4 see no difference. The check comes before the teen-mode check, so the teen-mode dialog still appears only for tab 3.

There are a few edge cases. If the launch intent asks for tab 3 while teen mode is on, showView shows the same dialog that onNewIntent shows today, and the pager stays on home. That is consistent with the warm path, so I am not suppressing it. An out-of-range "index" extra now leaves the activity on its current tab. On a cold start that is home, which is the same place it opens today. The tab constants are private. Intent extras and event payloads remain plain ints with the same meanings, so nothing that sends "index", "showView" or HOME_INDEX has to change. The result handling used by the account scan test is untouched.

Several comments also need updating. The class header should list the launch intent among the ways into showView. The comment in initView about the bar keeping the layout look becomes false and has to say where the look is now applied. The index field comment should state the valid range. The HOME_INDEX branch should mention the range check alongside the teen-mode check. bindView builds the icon and label arrays right after the views are found, in tab order: home, create, tools, assistant, mine. That order matches mFragments and the checked and unchecked image tables.

A Robolectric test should pin down several cases. Building the activity with an intent carrying index 1 and showView 2 should leave the pager on item 1 and deliver one to_create event with index 2 once the main looper runs. Recreating that activity should deliver no second event and keep the page. Posting HOME_INDEX with 7 or -1 should leave index and the current item unchanged. Tapping the tools entry should still select page 2, and tapping the assistant entry should still select page 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs in a ViewPager with a custom bottom bar. Tab clicks, page swipes,
- * "HOME_INDEX" refresh events and new intents all go through showView, which keeps the `index`
- * field, the bar colors and the pager page in step. initView registers this activity on RxBus, so
+ * "HOME_INDEX" refresh events, the launch intent (on a fresh start only) and new intents all go
+ * through showView, which keeps the `index` field, the bar colors and the pager page in step and
+ * ignores indexes outside the five tabs. initView registers this activity on RxBus, so
  * onRefresh receives "refresh" events only until onDestroy unregisters it. Startup resets per-day
  * flags once per calendar day, runs retention requests and loads cached config; onResume checks
  * app validity and updates on every resume. Activity results either open the crop screen for a
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,11 +82,39 @@
     PagerAdapter pagerAdapter;
 
     /**
-     * Current tab. showView writes it, and the keyboard listener copies it into input_focus
-     * events; when teen mode blocks tab 3 it keeps the previous value, and the pager is sent back
-     * to it.
-     */
-    int index = 0;// 0：首页，1：制作，2：工具，3：私人助手，4：我的
+     * Tab indexes, in the order of mFragments, the pager pages and the bar arrays.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CREATE = 1;
+    private static final int TAB_TOOLS = 2;
+    private static final int TAB_ASSISTANT = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Checked and unchecked bar icon for each tab, indexed by tab.
+     */
+    private static final int[] TAB_ICONS_CHECKED = {
+            R.mipmap.icon_home_checked,
+            R.mipmap.icon_creator_checked,
+            R.mipmap.icon_video_checked_2,
+            R.mipmap.icon_ai_checked,
+            R.mipmap.icon_mine_checked
+    };
+    private static final int[] TAB_ICONS_UNCHECKED = {
+            R.mipmap.icon_home_unchecked,
+            R.mipmap.icon_creator_unchecked,
+            R.mipmap.icon_video_unchecked_2,
+            R.mipmap.icon_ai_unchecked,
+            R.mipmap.icon_mine_unchecked
+    };
+
+    /**
+     * Current tab, always 0 to TAB_COUNT - 1. showView writes it, and the keyboard listener copies
+     * it into input_focus events; when teen mode blocks tab 3 or the requested index is out of
+     * range it keeps the previous value, and the pager is sent back to it.
+     */
+    int index = TAB_HOME;// 0：首页，1：制作，2：工具，3：私人助手，4：我的
     /**
      * Time in ms of the last back press that showed the exit toast; 0 means none yet.
      */
@@ -112,7 +142,13 @@
     private View mPrivateAssistantLl;
     private View mToolsLl;
     /**
-     * Its pending callbacks and messages are removed in onDestroy.
+     * Bar icons and labels indexed by tab; filled by bindView.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+    /**
+     * Carries the refresh events deferred from the launch intent; its pending callbacks and
+     * messages are removed in onDestroy.
      */
     Handler handler = new Handler();
 
@@ -147,8 +183,8 @@
         // A limit of 4 with 5 pages keeps every page attached, so switching tabs does not recreate
         // fragments.
         mViewPager.setOffscreenPageLimit(4);
-        // index is still 0 here, so the pager opens on home; showView is not called, so the bar
-        // keeps the look set in the layout.
+        // index is still 0 here, so the pager opens on home; the tab asked for by the launch
+        // intent, and the matching bar look, are applied in onPostCreate.
         mViewPager.setCurrentItem(index);
         // Swipes go through showView so the bar stays in sync and the teen-mode check also covers
         // swiping onto page 3.
@@ -300,7 +336,7 @@
             }
         } else if (type.equals("HOME_INDEX")) {
             // Other screens switch tabs this way; going through showView keeps the teen-mode
-            // check.
+            // check and ignores indexes outside the five tabs.
             showView(refreshEvent.index);
         }
     }
@@ -355,24 +391,24 @@
         switch (view.getId()) {
             case R.id.m_home_ll:
                 //首页
-                showView(0);
+                showView(TAB_HOME);
                 break;
             case R.id.m_create_ll:
                 //制作
-                showView(1);
+                showView(TAB_CREATE);
                 break;
             case R.id.m_mine_ll:
                 //我的
-                showView(4);
+                showView(TAB_MINE);
                 break;
             case R.id.private_assistant_ll:
                 //私人助手
                 RxBus.get().post("refresh", new RefreshEvent("request_focus_ai"));
-                showView(3);
+                showView(TAB_ASSISTANT);
                 break;
             case R.id.tools_ll:
                 //工具
-                showView(2);
+                showView(TAB_TOOLS);
                 break;
             default:
                 break;
@@ -380,12 +416,17 @@
     }
 
     /**
-     * Shows the tab at showIndex, expected 0–4: stores it, colors that tab green and the other
-     * four gray, and moves the pager without animation.
+     * Shows the tab at showIndex: stores it, colors that tab green and the other four gray, and
+     * moves the pager without animation. An index outside 0 to TAB_COUNT - 1 is logged and
+     * ignored, leaving the current tab, bar and pager as they are.
      */
     private void showView(int showIndex) {
+        if (showIndex < 0 || showIndex >= TAB_COUNT) {
+            KLog.d("showView: ignore tab index " + showIndex);
+            return;
+        }
         //青少年模式限制
-        if (showIndex == 3 && !StringUtil.isEmpty((String) SPUtils.get("protectionMinors", ""))) {
+        if (showIndex == TAB_ASSISTANT && !StringUtil.isEmpty((String) SPUtils.get("protectionMinors", ""))) {
             DialogHelper.showTipsDialogOneBtn(this, new BaseDialog.IDialogListener() {
                 @Override
                 public void onDialogConfirm() {
@@ -403,21 +444,12 @@
         }
 
         this.index = showIndex;
-        //首页
-        mHomeTv.setTextColor(getResources().getColor(index == 0 ? R.color.txt_green : R.color.txt_gray));
-        mHomeIv.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        //创作
-        mCreaterTv.setTextColor(getResources().getColor(index == 1 ? R.color.txt_green : R.color.txt_gray));
-        mCreaterIv.setImageResource(index == 1 ? R.mipmap.icon_creator_checked : R.mipmap.icon_creator_unchecked);
-        //工具
-        mToolsTv.setTextColor(getResources().getColor(index == 2 ? R.color.txt_green : R.color.txt_gray));
-        mToolsIv.setImageResource(index == 2 ? R.mipmap.icon_video_checked_2 : R.mipmap.icon_video_unchecked_2);
-        //私人助手
-        mPrivateAssistantTv.setTextColor(getResources().getColor(index == 3 ? R.color.txt_green : R.color.txt_gray));
-        mPrivateAssistantIv.setImageResource(index == 3 ? R.mipmap.icon_ai_checked : R.mipmap.icon_ai_unchecked);
-        //我的
-        mMineTv.setTextColor(getResources().getColor(index == 4 ? R.color.txt_green : R.color.txt_gray));
-        mMineIv.setImageResource(index == 4 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        // 首页、创作、工具、私人助手、我的
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean checked = i == index;
+            mTabLabels[i].setTextColor(getResources().getColor(checked ? R.color.txt_green : R.color.txt_gray));
+            mTabIcons[i].setImageResource(checked ? TAB_ICONS_CHECKED[i] : TAB_ICONS_UNCHECKED[i]);
+        }
 
         mViewPager.setCurrentItem(index, false);
     }
@@ -502,22 +534,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing "index" extra means home (0).
-        int newIndex = intent.getIntExtra("index", 0);
+        handleNavigationIntent(intent, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start applies the launch intent. After recreation getIntent() still holds
+        // the original extras, which an earlier instance already handled; the pager restores its
+        // own page then, and the page listener brings the bar along.
+        if (savedInstanceState == null) {
+            handleNavigationIntent(getIntent(), true);
+        }
+    }
+
+    /**
+     * Applies the tab asked for by an intent. A missing "index" extra means home; for the create
+     * tab the "showView" extra (default 0) travels as the to_create event's index, and the tools
+     * tab gets a to_work event. With deferEvents the event is posted through handler, so it is
+     * delivered after the pages set up during startup.
+     */
+    private void handleNavigationIntent(Intent intent, boolean deferEvents) {
+        int newIndex = intent.getIntExtra("index", TAB_HOME);
         showView(newIndex);
-        // If teen mode blocked tab 3, index still holds the previous tab, so the pager stays
-        // there.
+        // If teen mode blocked tab 3 or the index was out of range, index still holds the
+        // previous tab, so the pager stays there.
         mViewPager.setCurrentItem(index, false);
-        if (newIndex == 1) {//制作
-            // For the create tab, the "showView" extra (default 0) travels as the to_create
-            // event's index.
-            int showView = intent.getIntExtra("showView", 0);
-            RefreshEvent event = new RefreshEvent("to_create");
-            event.index = showView;
+        RefreshEvent event = null;
+        if (newIndex == TAB_CREATE) {//制作
+            event = new RefreshEvent("to_create");
+            event.index = intent.getIntExtra("showView", 0);
+        } else if (newIndex == TAB_TOOLS) {//工具
+            event = new RefreshEvent("to_work");
+        }
+        if (event == null) {
+            return;
+        }
+        if (deferEvents) {
+            final RefreshEvent pendingEvent = event;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.get().post("refresh", pendingEvent);
+                }
+            });
+        } else {
             RxBus.get().post("refresh", event);
-        }
-        if (newIndex == 2) {//工具
-            RxBus.get().post("refresh", new RefreshEvent("to_work"));
         }
     }
 
@@ -608,6 +670,9 @@
         mToolsTv = (TextView) findViewById(R.id.tools_tv);
         mMineIv = (ImageView) findViewById(R.id.m_mine_iv);
         mMineTv = (TextView) findViewById(R.id.m_mine_tv);
+        // Same order as the tab indexes: home, create, tools, assistant, mine.
+        mTabIcons = new ImageView[]{mHomeIv, mCreaterIv, mToolsIv, mPrivateAssistantIv, mMineIv};
+        mTabLabels = new TextView[]{mHomeTv, mCreaterTv, mToolsTv, mPrivateAssistantTv, mMineTv};
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
         mMHomeLl = findViewById(R.id.m_home_ll);
         mMHomeLl.setOnClickListener(v -> onViewClicked(v));
